Every ETV export in the application runs one after another. The export entry points are synchronized as a whole, so one long export blocks every other export, quick exports included, until its whole file is written. Serialization is only needed while the shared table definitions are given the caller's parameters and their SQL is read back. Reading the guide data and writing the file are separate for each request and should be able to overlap. Exports should no longer wait for each other's file writing, and each export must still get SQL built from its own parameters.

The three export entry points, exportToEtvFileByUpdateDate, exportToEtvFileByStartTime and exportToEtvFile, are all declared public static synchronized. They therefore share one monitor, the ExportExecutor class object, and hold it from the moment they are entered until they return. Inside exportToEtvFile that span covers three kinds of work. First the Table beans are fetched from the application context, given the caller's model through setModel, and asked for getSelectSql. Then the audio and subtitle extension queries are added and a temporary file is created. Finally GuideDataExporter.exportGuideData(...).execute() runs against the data source and writes the file. That last step is by far the longest: it reads every exported table and writes the XML.

The lock is there for a real reason. The Table instances come from ApplicationContextUtil.getBean, so they are almost certainly shared singletons. setModel replaces state on a shared object, and getSelectSql then renders SQL from that state. If two exports interleaved between those two calls, one export could render the other's time window or provider into its SQL. The synchronized keyword prevents that. It also prevents much more than that, because once sqlTemplates is filled the export no longer touches any Table bean. The map is local to the call, the temp file is local, and the data source is a pool meant for concurrent use.

The program has at least two independent callers. A quick exporter calls exportToEtvFileByStartTime and exportToEtvFileByUpdateDate, and the lite data service calls the same two methods with ETV_20. Today, a large update-date export started by one of them makes the other wait at method entry for the entire duration of the database read and file write. Nothing in the later phase needs the lock.

The fix is to narrow the critical section to the part that mutates shared state. I will drop synchronized from the three public methods and add a private static lock object. A new private helper, renderSqlTemplates, holds that lock while it walks the program table ids and, if they are present, the image table ids. For each id it sets the model and stores the rendered SQL under the table's name. Everything after it runs without the lock: the extension queries, createTempFile, and the GuideDataExporter call.

The code suggests another approach: keep synchronized on exportToEtvFile and move the export into a second method called after it returns. That would still lock the class object, though, and any other code that synchronizes on ExportExecutor.class would keep competing with it. A dedicated private lock makes clear what is guarded and cannot be taken by accident from outside. It also costs nothing for callers. Removing synchronized from a public method changes no signature, so every caller still compiles and gets the same File back.

The two copies of the loop, one for proTableArray and one for imagesTableArray, become a single putSelectSql helper that both calls go through while the lock is held. The order of puts stays as it is: program tables first, then image tables, so an image table with the same table name still overrides the program table's SQL. The extension map is applied after both, exactly as today, so its two fixed keys still win over any configured table with the same name. Keeping that order matters. The image configuration probably reuses some table names on purpose to swap in SQL that includes graphic columns, and changing the precedence would silently change the exported content.

Error behaviour stays the same. A bean that is not a Table still throws ClassCastException from the same cast. A missing provider_id still fails with the same exception from paramModel.get("provider_id").toString(). Both failures still happen before the temp file exists, so no file is left behind. The try/finally that deletes the temp file when execute fails is kept as it is.

There is an edge case in who takes the lock. loadImagesTables only reads a string array from the context, and addExtendionsTables only builds strings from the provider id, so neither needs the lock. The ApplicationContextUtil.getStrArray calls in the two wrappers also only read configuration. Holding the lock only around setModel and getSelectSql keeps the critical section as short as it can be.

One assumption still has to be checked. GuideDataExporter must not keep static mutable state across instances. exportGuideData is a static factory that receives the file, data source, task info and templates, and isOutputGraphicInfo is a static query, so each export probably works on its own instance and only reads shared configuration. If the exporter does cache something in a static field, that cache needs its own protection. The synchronized on this class only hid the problem.

The schedule loaders, loadScheduleByStartTimeData and the instance method loadScheduleByUpdatedDateData, were never synchronized. They get their Table from the EpgDbStore rather than from ApplicationContextUtil, and readMasterTable takes the model as an argument. Whether that Table is the same shared bean, and whether readMasterTable sets the model on it, still has to be confirmed. Either way their behaviour does not change here. They did not hold the class monitor before and will not take the new lock. Since readMasterTable receives the model directly, it probably does not depend on setModel.

Here is an example with two exports. Thread A calls exportToEtvFileByUpdateDate for a provider with a wide update window, and thread B calls exportToEtvFileByStartTime for a short window a moment later. Under the present lines, B blocks at method entry. It gets the class monitor only after A's gde.execute() has written the whole file and A has returned, so B's latency is A's full export time plus its own. Under the new lines, B waits only while A is inside renderSqlTemplates, a handful of bean lookups and string renderings. B then renders its own SQL under the lock, and both threads read the database and write their separate temp files at the same time.

The correctness property the old lock guaranteed still holds. Suppose thread A enters renderSqlTemplates with a model whose provider_id is "= 7" and B with "= 9". B cannot call setModel on a shared Table between A's setModel and A's getSelectSql, because both calls happen inside the same synchronized block. A's map therefore contains only SQL rendered from A's model. After A leaves the block, B may overwrite the beans' model, but A's SQL strings are already copied into A's local HashMap and are not affected.

I will update the class Javadoc and the Javadoc of the three public methods to say that only template rendering is serialized and that exports can now run at the same time. The old comments gave no such guarantee, but a reader should learn from the code that concurrency is now intended. The lock gets its own comment saying exactly what it guards.

A test should pin down two things. First, two exports started at the same time on separate threads, with different models, each produce SQL containing only their own model's values. A Table stub that records which model was current when getSelectSql ran can check that. Second, a GuideDataExporter whose execute blocks until released must not stop a second export from reaching its own execute. That shows the export phase is outside the lock. A third, smaller test should confirm that when an image table shares a name with a program table, the image SQL still ends up in the map.

@@ -20,6 +20,11 @@
 
 /**
  * The ExportExecutor: this class is used to export program data to an ETV file.
+ * <p>
+ * The {@link Table} beans used to render the export SQL are shared singletons whose model is replaced on every
+ * export, so only the rendering of the SQL templates is serialized. The export itself, which reads the database and
+ * writes the ETV file, runs outside that lock so that independent exports do not wait for each other.
+ * </p>
  */
 public class ExportExecutor {
     /**
@@ -33,6 +38,11 @@
     private static final String SCHEDULE_UPDATED_DATE_TABLE_ID_DATA_INTEGRITY = "LOAD_SCHEDULE_BY_UPDATE_DATE";
 
     /**
+     * Guards the shared {@link Table} beans while their model is set and their select SQL is rendered.
+     */
+    private static final Object TABLE_MODEL_LOCK = new Object();
+
+    /**
      * Constructs ExportExecutor. There isn't any implementation in this method except for private modifier.
      */
     private ExportExecutor() {
@@ -40,13 +50,14 @@
 
     /**
      * This method is used to get ETV file's whose update duration is in task's extent.
+     * Exports for different tasks may run concurrently; see {@link #exportToEtvFile}.
      * @param exportTaskInfo: ExportTaskInfo, this value is given.
      * @param exportETVTypeEnum: ExportETVTypeEnum, this value is given.
      * @param paramModel: Map<String, Object>, this value is given.
      * @return File: the file created in this method.
      * @throws IOException IOException
      */
-    public static synchronized File exportToEtvFileByUpdateDate(final ExportTaskInfo exportTaskInfo,
+    public static File exportToEtvFileByUpdateDate(final ExportTaskInfo exportTaskInfo,
             final ExportETVTypeEnum exportETVTypeEnum, final Map<String, Object> paramModel) throws IOException {
         final String[] proTableArray =
                 ApplicationContextUtil.getStrArray(ExportTableType.EXPORT_BY_UPDDATED_TIME_TABLES.toString());
@@ -56,13 +67,14 @@
 
     /**
      * This method is used to get ETV file's whose schedule start time is in task's extent.
+     * Exports for different tasks may run concurrently; see {@link #exportToEtvFile}.
      * @param exportTaskInfo: ExportTaskInfo, this value is given.
      * @param exportETVTypeEnum: ExportETVTypeEnum, this value is given.
      * @param paramModel: Map<String, Object>, this value is given.
      * @return File: the file created in this method.
      * @throws IOException IOException
      */
-    public static synchronized File exportToEtvFileByStartTime(final ExportTaskInfo exportTaskInfo,
+    public static File exportToEtvFileByStartTime(final ExportTaskInfo exportTaskInfo,
             final ExportETVTypeEnum exportETVTypeEnum, final Map<String, Object> paramModel) throws IOException {
         final String[] proTableArray =
                 ApplicationContextUtil.getStrArray(ExportTableType.EXPORT_BY_SCHEDULE_TIME_TABLES.toString());
@@ -72,6 +84,10 @@
 
     /**
      * This method is used to get ETV file.
+     * <p>
+     * Only the rendering of the SQL templates holds the table model lock; the export into the ETV file runs
+     * without it, so several exports can be written at the same time.
+     * </p>
      * @param exportTaskInfo: ExportTaskInfo, this value is given.
      * @param exportETVTypeEnum: ExportETVTypeEnum, this value is given.
      * @param paramModel: Map<String, Object>, this value is given.
@@ -80,26 +96,11 @@
      * @return File: the file created in this method.
      * @throws IOException IOException
      */
-    public static synchronized File exportToEtvFile(final ExportTaskInfo exportTaskInfo,
+    public static File exportToEtvFile(final ExportTaskInfo exportTaskInfo,
             final ExportETVTypeEnum exportETVTypeEnum, final Map<String, Object> paramModel,
             final String[] proTableArray, final ExportTableType value) throws IOException {
         final String[] imagesTableArray = loadImagesTables(GuideDataExporter.isOutputGraphicInfo(exportTaskInfo), value);
-        final HashMap<String, String> sqlTemplates = new HashMap<String, String>();
-        for (final String exportTable : proTableArray) {
-            final Table table = (Table) ApplicationContextUtil.getBean(exportTable);
-            table.setModel(paramModel);
-            sqlTemplates.put(table.getTableName(), table.getSelectSql());
-
-        }
-
-        if (imagesTableArray != null) {
-            for (final String exportTable : imagesTableArray) {
-                final Table table = (Table) ApplicationContextUtil.getBean(exportTable);
-                table.setModel(paramModel);
-                sqlTemplates.put(table.getTableName(), table.getSelectSql());
-
-            }
-        }
+        final HashMap<String, String> sqlTemplates = renderSqlTemplates(paramModel, proTableArray, imagesTableArray);
 
         sqlTemplates.putAll(addExtendionsTables(paramModel.get("provider_id").toString()));
 
@@ -119,6 +120,52 @@
         return tmpFile;
     }
 
+    /**
+     * Renders the select SQL of the given export tables for the given model.
+     * <p>
+     * The tables are shared beans, so setting the model and reading the select SQL must happen under
+     * {@link #TABLE_MODEL_LOCK}; otherwise a concurrent export could replace the model between the two calls and
+     * this export would read another task's SQL. Image tables are applied after the program tables, so an image
+     * table with the same table name replaces the program table's SQL.
+     * </p>
+     * @param paramModel Map<String, Object>
+     * @param proTableArray String[]
+     * @param imagesTableArray String[], null when graphic info is not exported
+     * @return HashMap<String, String>: the select SQL keyed by table name
+     */
+    private static HashMap<String, String> renderSqlTemplates(final Map<String, Object> paramModel,
+            final String[] proTableArray, final String[] imagesTableArray) {
+        final HashMap<String, String> sqlTemplates = new HashMap<String, String>();
+        synchronized (TABLE_MODEL_LOCK) {
+            putSelectSql(sqlTemplates, proTableArray, paramModel);
+            if (imagesTableArray != null) {
+                putSelectSql(sqlTemplates, imagesTableArray, paramModel);
+            }
+        }
+        return sqlTemplates;
+    }
+
+    /**
+     * Sets the model on each table bean and stores its select SQL by table name. Must be called while holding
+     * {@link #TABLE_MODEL_LOCK}.
+     * @param sqlTemplates Map<String, String>, receives the rendered SQL
+     * @param tableIds String[], the bean ids of the tables
+     * @param paramModel Map<String, Object>
+     */
+    private static void putSelectSql(final Map<String, String> sqlTemplates, final String[] tableIds,
+            final Map<String, Object> paramModel) {
+        for (final String exportTable : tableIds) {
+            final Table table = (Table) ApplicationContextUtil.getBean(exportTable);
+            table.setModel(paramModel);
+            sqlTemplates.put(table.getTableName(), table.getSelectSql());
+        }
+    }
+
+    /**
+     * @param isSupportImage boolean, whether graphic info is exported
+     * @param value ExportTableType
+     * @return String[]: the image table ids, or null when images are not exported
+     */
     private static String[] loadImagesTables(final boolean isSupportImage, final ExportTableType value) {
         return isSupportImage ? ApplicationContextUtil.getStrArray(value.toString() + "Image") : null;
     }
